Heads can only be counted, added and removed one mob type at a time. Anything priced in several types, or any trade between members, has to check and change each type separately. Removal never reports a shortfall: it floors the count at zero, so a missed check charges too little or leaves a purchase half paid. Members should be able to add, pay or hand over a set of heads covering several types in one go. A payment or handover must happen completely or not at all, and it should be possible to find out what is still lacking. Existing single-type behaviour and stored data must stay as they are.

The storage interface works on one type per call. getHeads reads a single count with 0 as the fallback, addHead adds to a single count, removeHeads subtracts from a single count, and setHead writes a single entry into the map from getMobHeads. Nothing accepts several types together, so a price such as ten of one mob and two of another has no direct expression here.

The awkward part is removal. removeHeads computes getHeads(type) minus the amount, turns a negative result into 0 and returns nothing. The caller has no way to learn that the member was short, so the safety of any charge rests on a check made beforehand. I know the callers already work that way: the suit purchase compares getHeads with its price before it removes, and the admin command limits its removal with Math.min. That is tolerable for one type, but with several types the checks must all come first, and a loop that checks and removes in turn leaves a half-paid price behind when a later type falls short.

An example shows it. Say a member holds 7 of type A and 4 of type B, and the price is 10 of A and 2 of B. Under the present lines, calling removeHeads for each gives max(7 - 10, 0) = 0 for A and 4 - 2 = 2 for B, with no sign that three heads were never paid. With the new lines, getMissingHeads returns a map holding only A with 3, hasHeads is false, and takeHeads returns false with the counts still at 7 and 4. If the member holds 12 and 4 instead, nothing is missing, takeHeads returns true and the counts end at 2 and 2.

I want the shortfall as the basic question and the yes-or-no answer derived from it. getMissingHeads goes through the price once and records what is lacking per type; hasHeads is simply whether that result is empty. This keeps a single comparison in one place, and a shop can tell the player exactly what to collect rather than only refusing. The result is a LinkedHashMap so that it follows the order in which the price lists its types, which matters once it is turned into text for a player. That needs one more import.

The obvious alternative is to make removeHeads itself refuse or return a result. I reject refusing because flooring is its documented behaviour, with the example of removing 5 from 3, and callers may rely on it. Changing its return type would still compile for plain calls, but an implementing class that overrides it would break, and it would not help with several types anyway, since each call would still only know about its own. So removeHeads, addHead and setHead keep their signatures and results, and the new operations sit beside them and use them.

takeHeads therefore has two phases: first hasHeads on the whole price, then removeHeads per entry. Because the check is complete before the first write, the floor in removeHeads is never reached on this path. An empty price is covered by definition and succeeds without touching anything. A price entry of 0 for a type that has no stored entry also succeeds, but it writes an explicit 0, just as removeHeads does today for such a type; getHeads gives 0 either way.

Negative amounts need a decision. Subtracting -5 raises a count by 5, so a negative price would pay the member, and a negative handover would pull heads out of the recipient. That can only be a programming mistake, so getMissingHeads throws an IllegalArgumentException with the id of the type. As both taking and giving pass through it before they write, the exception leaves both members unchanged. addHeads does not make this check; it is a plain loop over addHead and means whatever addHead means for each entry, negative amounts included.

Handing heads over looks like takeHeads followed by addHeads on the target, but there is a trap. The natural way to give everything is to pass the member's own getMobHeads map. takeHeads then sets those very entries to 0, and the target would be credited with zeros, so the heads would vanish. giveHeads therefore works on a HashMap copy made before anything is taken. Giving to oneself then also comes out even: the counts go down and back up by the same amounts.

The stored text form needs no attention, because the new methods only change counts through setHead and the map keeps its shape. The opening comment should mention the operations on whole sets, since it is the summary of what the interface offers. I should still check that no implementing class already declares a method with one of the new names and a clashing signature; that is unlikely, but the member types that extend this interface would inherit them.

Tests should pin down the 7 and 4 against 10 and 2 case, including that both counts are untouched after the refusal, and the 12 and 4 case ending at 2 and 2. Further cases are a price that matches the holdings exactly, an empty price, a negative amount that throws with nothing changed, and a handover that is refused with both members unchanged. The most valuable one passes a member's own map to giveHeads and checks that the target receives the full counts while the giver ends at 0. One assertion that removeHeads still takes 5 from 3 down to 0 guards the old behaviour.

@@ -1,11 +1,13 @@
 /*
  * Holds a member's head counts per MobType in a map supplied by the implementing class. The
- * default methods read and change counts through that map. Two helpers turn the map into the
+ * default methods read and change counts through that map. A set of heads over several types can be
+ * checked, added, taken or given to another member as a whole. Two helpers turn the map into the
  * stored text form "id;count,id;count" and back.
  */
 package net.syneren.common.modules.modules.mobheadstorage;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.syneren.common.member.interfaces.Member;
@@ -33,6 +35,30 @@
     }
 
     /**
+     * What this member still lacks to cover the price, per type and in the order of the price.
+     * Covered types are left out, so a price of 10 and 2 against 7 and 4 gives only 3 of the first.
+     */
+    default Map<MobType, Integer> getMissingHeads(Map<MobType, Integer> price) {
+        Map<MobType, Integer> missing = new LinkedHashMap<>();
+        for(Map.Entry<MobType, Integer> entry : price.entrySet()) {
+            int needed = entry.getValue();
+            if(needed < 0) {
+                throw new IllegalArgumentException("Negative head amount for mob type " + entry.getKey().getId());
+            }
+            int lacking = needed - getHeads(entry.getKey());
+            if(lacking > 0) missing.put(entry.getKey(), lacking);
+        }
+        return missing;
+    }
+
+    /**
+     * True only when every type in the price is covered. An empty price is always covered.
+     */
+    default boolean hasHeads(Map<MobType, Integer> price) {
+        return getMissingHeads(price).isEmpty();
+    }
+
+    /**
      * A missing entry counts as 0, so adding 3 gives 3, and adding 3 to 7 gives 10.
      */
     default void addHead(MobType type, int amount) {
@@ -40,6 +66,12 @@
         if(currentHeads == null) {
             setHead(type, amount);
         } else setHead(type, amount + currentHeads);
+    }
+
+    default void addHeads(Map<MobType, Integer> heads) {
+        for(Map.Entry<MobType, Integer> entry : heads.entrySet()) {
+            addHead(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
@@ -51,8 +83,32 @@
         setHead(type, newAmount);
     }
 
+    /**
+     * Unlike removeHeads this never takes a part: if any type in the price is not covered, it
+     * returns false and all counts stay as they are.
+     */
+    default boolean takeHeads(Map<MobType, Integer> price) {
+        if(!hasHeads(price)) return false;
+        for(Map.Entry<MobType, Integer> entry : price.entrySet()) {
+            removeHeads(entry.getKey(), entry.getValue());
+        }
+        return true;
+    }
+
     default void setHead(MobType type, int amount) {
         getMobHeads().put(type, amount);
+    }
+
+    /**
+     * Moves the heads to another member, or moves nothing and returns false when this member lacks
+     * any of them.
+     */
+    default boolean giveHeads(MobHeadsStorageMember target, Map<MobType, Integer> heads) {
+        // A caller may pass this member's own map to give everything, and taking changes that map.
+        Map<MobType, Integer> moved = new HashMap<>(heads);
+        if(!takeHeads(moved)) return false;
+        target.addHeads(moved);
+        return true;
     }
 
     default Map<MobType, Integer> deserializeMobHeads(String mobheads) {
